The warranty claim screen always asks the server for job card "-1", so it can only ever show the one fixed list. Nothing lets a screen that already knows a job card open this list for that card. We want a way to create the fragment for a given job card id and have every request it makes (the first load, scrolling and pull-to-refresh) use that id. The id should survive the fragment being re-created. Creating the fragment the plain way, as the home screen does today, must keep showing exactly what it shows now.

Right now `jobCardId` is a package-level field initialised to "-1" and nothing ever assigns it again. `onViewCreated`, the scroll listener's `onLoadMore` and `onRefresh` all pass that field into `InvoiceListTask`. The task puts it as the path segment right after "tax-invoice-list" in the URL. For a first load the suffix is "/-1/1/10". The field's comment says it is sent as-is. Because the value is hard-coded, the fragment cannot list claims for a particular job card, even though the endpoint takes the id as a path parameter.

The usual way to pass such a value into a support `Fragment` is the arguments bundle, through a static factory method. A setter called after construction is an obvious alternative, but it would be lost when the system re-creates the fragment after a configuration change or process death. The framework re-instantiates fragments through the no-argument constructor and restores only their arguments. Putting the id in the arguments therefore keeps it across re-creation without any `onSaveInstanceState` handling. A constructor that takes the id is also ruled out, because fragments must keep a public no-argument constructor. The home activity builds this fragment with `new WarrantyClaimFragment()`, and a test class lists it by class, so that constructor has to stay and behave as before.

I'll add two private constants. One is the argument key. The other is the default id "-1", so the default appears in one place instead of as a bare literal. The field becomes `jobCardId = DEFAULT_JOB_CARD_ID`, and its comment has to say that `onCreate` may replace it. The factory builds a fragment, puts the id into a fresh `Bundle` under the key, and sets it as the arguments. `Bundle` is already imported, so no import is needed.

Reading the argument belongs in `onCreate`. It runs after `onAttach` and before `onCreateView` and `onViewCreated`, so the first `InvoiceListTask` started in `onViewCreated` already sees the chosen id. `onRefresh` and the scroll listener read the same field later, so they need no change: the value that reaches them is simply no longer always "-1". The fragment doesn't override `onCreate` today, so I add one that calls `super.onCreate(savedInstanceState)` first.

On edge cases: `getArguments()` is null for the plain constructor, and then `jobCardId` stays "-1". If a caller passes null or a blank string to the factory, I also keep "-1" rather than sending an empty or whitespace path segment. An empty segment would give a URL like "/tax-invoice-list//1/10", which the server would almost certainly not route the same way. A non-blank id is trimmed before use, so stray spaces around it don't end up in the path. I do not URL-encode the id. The field is documented as sent as-is, and job card ids are probably plain numbers, so changing how the path is built is outside this feature.

Concretely, `new WarrantyClaimFragment()` gives no arguments. `jobCardId` stays "-1", and the first request still ends in "/-1/1/10", as it does today. The factory called with "512" makes `onCreate` set `jobCardId` to "512`". The first request then ends in "/512/1/10", a scroll to page 2 asks for "/512/2/10", and a pull-to-refresh asks for "/512/1/10" again. The factory called with "  " leaves the id at "-1", the same as the plain constructor.

The task's own fallback code for empty `page` and `pageSize` values doesn't need a counterpart for the job card. After this change the fragment's field can never be blank, so adding a guard inside `doInBackground` would only repeat the work done in `onCreate`.

A test should cover several cases. A fragment built with the no-argument constructor and one built through the factory with null or a blank string should both end up with `jobCardId` equal to "-1" after `onCreate`. The factory with a padded value such as " 512 " should give "512". The test should also confirm that the arguments bundle carries the raw value under the key, so re-creation restores it. Running the fragment through its lifecycle and checking the id at `onViewCreated` would confirm the first request already uses it.

@@ -39,6 +39,15 @@
 import org.json.JSONTokener;
 
 public class WarrantyClaimFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, InvoiceListAdapter.OnItemActionListener {
+    /**
+     * Argument key holding the job card whose warranty claims are listed. When it is absent or
+     * blank the fragment falls back to DEFAULT_JOB_CARD_ID.
+     */
+    private static final String ARG_JOB_CARD_ID = "job_card_id";
+    /**
+     * Job card id sent when no specific job card is requested.
+     */
+    private static final String DEFAULT_JOB_CARD_ID = "-1";
     private Context context;
     private DrawerLayout drawerLayout;
     private View rootView;
@@ -56,9 +65,22 @@
     LinearLayoutManager layoutManager;
     private final String pageSize = "10";
     /**
-     * Sent as-is as the first path segment of the request URL.
-     */
-    String jobCardId = "-1";
+     * Sent as-is as the first path segment of the request URL. Defaults to DEFAULT_JOB_CARD_ID
+     * and is replaced in onCreate when the fragment was created for a specific job card.
+     */
+    String jobCardId = DEFAULT_JOB_CARD_ID;
+
+    /**
+     * Creates a fragment that lists the warranty claims of one job card. A null or blank id gives
+     * the same list as the no-argument constructor.
+     */
+    public static WarrantyClaimFragment newInstance(final String jobCardId) {
+        final WarrantyClaimFragment fragment = new WarrantyClaimFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_JOB_CARD_ID, jobCardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     InvoiceListAdapter adapter;
     /**
      * Shared by every task and the adapter, so appends and clears made here are what the list
@@ -134,6 +156,20 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment, so the job card is restored with it.
+        // This runs before onViewCreated, so the first request already uses the chosen id.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String requestedId = args.getString(ARG_JOB_CARD_ID);
+            if (requestedId != null && !"".equals(requestedId.trim())) {
+                jobCardId = requestedId.trim();
+            }
+        }
     }
 
     @Override
